When we print a physical plan, the end of a cached result shows nothing but an identifier. Someone tuning a query cannot tell whether the cache holds a single value or a sequence, what data type it has, which input mode it ended up in, or how often it is read back. Worse, repeated reads are either taken from the cache as it stands or go through an extra self-axis reference, and the plan hides which happened. Please have the printed plan report these facts, without changing how reads are served or what code is generated.

The plan printer for this step writes one element and one attribute, the `id`, whose value is the hash code. That is enough to match the end of a cache with whatever points at it, and for nothing else. Three things that make one cached result behave differently from another sit in fields that the printed plan never mentions: `m_isSingleton`, `m_dataType` and the redirect's `m_inputMode`.

The gap matters most because of what `indirect` does. For a sequence it looks at the redirect's input mode and returns either an `Indirect`, which reads the cache as it stands, or a `Reference` on the self axis, which reads it in the requested mode. The two are different pieces of plan and probably differ in cost. Which one a reader receives depends on the mode at the moment of the request, so it can depend on the order in which requests arrive.

The order dependence is real in the `NAVIGATE_CONTEXT` case. There the redirect takes on a mode from the first request: `NAVIGATE_ALL` when the request is for `NAVIGATE_CONTEXT` or `NAVIGATE_CONTENT`, and the requested mode otherwise. After that, later requests are judged against the new mode. Somebody looking at a finished plan sees none of this, so the mode worth printing is the one the redirect holds when the plan is printed, read from the redirect at that time and not copied earlier.

Take a sequence whose redirect starts in mode 4. A first call to `indirect` with mode 4 moves the redirect to mode 0 and returns an `Indirect`. A second call with some mode other than 0, 4 or 1 then gets a self-axis `Reference`. Today the printed element carries only its `id`, exactly as it would if nobody had read the cache at all. With my change it carries the `id`, then `singleton` 0, `type` with the value of `m_dataType`, `indirects` 1, `input-mode` 0 and `references` 1.

A singleton gives a shorter answer. It skips the switch and always ends at the `Indirect` at the bottom of `indirect`, whatever mode is asked for. After two such calls the present output is again just the `id`. The new output adds `singleton` 1, `type` and `indirects` 2. I leave `input-mode` and `references` out for it, because the mode plays no part in how a singleton is handed out and no self-axis reference is ever made for one. Printing a mode there would invite the reader to draw a conclusion from a number that has no effect.

To get the two counts I need to know each time one of the two kinds of step is handed out. The obvious way is to bump a counter beside each `return`, but the self-axis `Reference` is built in four places with the same arguments: once in `getIndirect` and three times in `indirect`. Adding a counter to each would make it easy for a later branch to forget one. I prefer a small private method for each kind of step, which counts and constructs together, so that a branch cannot produce the step without it being counted.

Another way would be to count in a wrapper around `indirect` and inspect the type of what comes back. That would miss the shortcut in `getIndirect`, which makes its own `Reference` before it ever reaches `indirect`, or it would need a second count there. It would also place the knowledge of which step was chosen away from the place where it is chosen. The two helper methods are plainer, and they make the switch shorter as a side benefit.

The shortcut in `getIndirect` is worth a thought of its own. For a sequence asked for in its own input mode it returns a self-axis `Reference`, whereas `indirect` asked for that same mode returns an `Indirect`. So two readers with the same mode can be served differently depending on which method they came through. That is deliberate, and I keep it. In the output it simply shows as `references` going up. Every other call to `getIndirect` delegates to `indirect`, which does the counting, so no request is counted twice.

The helpers must reproduce the constructor arguments exactly. `Reference` receives the lexical form, the self axis, `INCLUDE_ALL`, this step, the data type, the input mode and `true`. The last two integers are easy to swap, since both are plain `int`. I give the helper its parameters in the order `inputMode`, `dataType`, because that is the order in which `getIndirect` and `indirect` take them, and turn them round once, inside the helper. `Indirect` only needs this step and the `isExactlyOne` flag.

The counts describe steps handed out, not reads executed at run time. A step that is requested and later thrown away during planning would still be counted, and a step inside a loop counts once however often the loop runs. I state the meaning as steps handed out in the comments so that nobody takes them for run-time statistics. By the same token, printing a plan that is still being built gives the counts so far, which is the honest answer at that point.

For the attributes I stay with `XSInteger`, which the `id` already uses, so `singleton` is written as 1 or 0 and the type and mode as their numeric constants. Names would be friendlier, but they would need a mapping that lives with those constants and not in this step. All attributes go through one private helper that passes the same trailing arguments as the `id` does today. The meaning of the closing `true` in `storeAttribute` still has to be checked against `OutputSequence`, in case it says something that holds only for an identifier.

The `id` stays first and keeps its value, so anything that looks it up by name should be unaffected. A consumer that compares the whole printed plan as text will notice the extra attributes, and that is the visible effect being asked for. `EndReorder` extends this class and prints itself through its own method, so its output probably stays as it is unless it calls up to this one; it can adopt the same attributes later if that proves useful. `CacheRedirect` creates this end through the same constructor as before, since the counters start at zero by default.

Nothing in generated code should move. The conditions in the switch stay as they are, including the mode the redirect adopts in the `NAVIGATE_CONTEXT` case, and the returned objects are built from the same values. The counters are read by the printer alone. They are plain `int` fields with no synchronisation, which fits a step that already changes the redirect's mode without any.

A test should print a sequence end before any read and expect both counts at 0, then drive the mode 4 example and expect mode 0 with one of each. It should also call `getIndirect` with the redirect's own mode and see only `references` rise, and call it with a mode that delegates to confirm a single increment. For a singleton it should check that `indirects` rises while `input-mode` and `references` are absent. Finally, it is worth asserting the class of each returned step, so that the counts are tied to what was really handed out.

@@ -57,6 +57,20 @@
   */
  
  protected final int m_dataType;
+
+ /**
+  * The number of <code>Indirect</code> steps handed out, each of
+  * which reads the cached result as it stands.
+  */
+ 
+ private int m_indirectCount;
+
+ /**
+  * The number of self-axis <code>Reference</code> steps handed out
+  * to read the cached sequence again in a requested input mode.
+  */
+ 
+ private int m_referenceCount;
   
  /**
   * Creates the end of the given <code>CacheRedirect</code>.
@@ -86,7 +100,11 @@
  
  /**
   * Prints the name of this <code>CacheEndRedirect</code>, including
-  * its hash code as an identifier.
+  * its hash code as an identifier, whether it is a singleton (1 or 0),
+  * its data type, and the number of <code>Indirect</code> steps handed
+  * out so far. A sequence also reports the current input mode of its
+  * redirect and the number of self-axis <code>Reference</code> steps
+  * handed out so far.
   */
 
  public void render(final QNameTable nameTable,
@@ -104,9 +122,46 @@
                         level,
                         null,false);
   
+  storeProperty(nameTable,sequence,"id",hashCode(),level);
+  storeProperty(nameTable,sequence,"singleton",m_isSingleton ? 1 : 0,level);
+  storeProperty(nameTable,sequence,"type",m_dataType,level);
+  storeProperty(nameTable,sequence,"indirects",m_indirectCount,level);
+  
+  // The input mode has no say in how a singleton is handed out, and a singleton never gets a
+  // self-axis reference, so both are left out for it.
+  if ( !m_isSingleton ) {
+   // The mode is read from the redirect here, as indirect() and require() may have changed it.
+   storeProperty(nameTable,
+                 sequence,
+                 "input-mode",
+                 ((CacheRedirect)m_redirect).m_inputMode,
+                 level);
+   storeProperty(nameTable,sequence,"references",m_referenceCount,level);
+  }
+ }
+ 
+ /**
+  * Stores a numeric attribute of the element printed for this step.
+  * 
+  * @param name
+  * The local name of the attribute.
+  * 
+  * @param value
+  * The value of the attribute.
+  * 
+  * @param level
+  * The level of the element that owns the attribute.
+  */
+ 
+ private static void storeProperty(final QNameTable nameTable,
+                                   final OutputSequence sequence,
+                                   final String name,
+                                   final int value,
+                                   final int level) throws TLException
+ {
   sequence.storeAttribute(null,
-                          nameTable.get(null,"id"),
-                          new XSInteger(hashCode()),
+                          nameTable.get(null,name),
+                          new XSInteger(value),
                           level + 1,
                           null,null,true);
  }
@@ -276,7 +331,7 @@
                               final boolean isExactlyOne)
  {
   if ( !m_isSingleton && inputMode == ((CacheRedirect)m_redirect).m_inputMode )
-   return new Reference(getLexicalForm(),AxisTypes.SELF,Refinable.INCLUDE_ALL,this,dataType,inputMode,true);
+   return selfReference(inputMode,dataType);
   return (Refinable)indirect(inputMode,dataType,isExactlyOne);
  }
 
@@ -402,27 +457,15 @@
      // Mode 0 serves requests for mode 0, 4 or 1 directly: its items hold their content, which a
      // self-axis reference in mode 1 does not take from an attribute.
      if ( inputMode == InputMode.NAVIGATE_CONTEXT || inputMode == InputMode.NAVIGATE_ALL || inputMode == InputMode.NAVIGATE_CONTENT )
-      return new Indirect(this,isExactlyOne);
+      return indirectStep(isExactlyOne);
      else
-      return new Reference(getLexicalForm(),
-                           AxisTypes.SELF,
-                           Refinable.INCLUDE_ALL,
-                           this,
-                           dataType,
-                           inputMode,
-                           true);
+      return selfReference(inputMode,dataType);
     
     case InputMode.NAVIGATE_CONTENT:
      if ( inputMode == InputMode.NAVIGATE_CONTENT )
-      return new Indirect(this,isExactlyOne);
+      return indirectStep(isExactlyOne);
      else
-      return new Reference(getLexicalForm(),
-                           AxisTypes.SELF,
-                           Refinable.INCLUDE_ALL,
-                           this,
-                           dataType,
-                           inputMode,
-                           true);
+      return selfReference(inputMode,dataType);
     
     // The redirect adopts the requested input mode.
    
@@ -432,7 +475,7 @@
      // which keeps serving it, as another mode taken later would not; so does a request for mode
      // 1, whose filter takes no content from an attribute item.
      ((CacheRedirect)m_redirect).m_inputMode = inputMode == InputMode.NAVIGATE_CONTEXT || inputMode == InputMode.NAVIGATE_CONTENT ? InputMode.NAVIGATE_ALL : inputMode;
-     return new Indirect(this,isExactlyOne);
+     return indirectStep(isExactlyOne);
      
     // Any other input mode must match exactly.
     
@@ -440,16 +483,40 @@
      // An exact match is not returned here. It falls out of the switch to the Indirect below,
      // which also serves every singleton.
      if ( inputMode != ((CacheRedirect)m_redirect).m_inputMode )
-      return new Reference(getLexicalForm(),
-                           AxisTypes.SELF,
-                           Refinable.INCLUDE_ALL,
-                           this,
-                           dataType,
-                           inputMode,
-                           true);
+      return selfReference(inputMode,dataType);
    }
   }
  
+  return indirectStep(isExactlyOne);
+ }
+ 
+ /**
+  * Returns a new <code>Indirect</code> that reads the cached result
+  * as it stands, and counts it for the printed plan.
+  */
+ 
+ private Indirect indirectStep(final boolean isExactlyOne)
+ {
+  m_indirectCount++;
   return new Indirect(this,isExactlyOne);
  }
+ 
+ /**
+  * Returns a new self-axis <code>Reference</code> that reads the
+  * cached sequence in the given input mode, and counts it for the
+  * printed plan.
+  */
+ 
+ private Reference selfReference(final int inputMode,
+                                 final int dataType)
+ {
+  m_referenceCount++;
+  return new Reference(getLexicalForm(),
+                       AxisTypes.SELF,
+                       Refinable.INCLUDE_ALL,
+                       this,
+                       dataType,
+                       inputMode,
+                       true);
+ }
 }
